SimpleTextFieldBody accepts a minLines greater than its maxLines, or line counts below one, and forwards the impossible range to the text field. Such combinations should yield a usable field: counts below one become one, and minLines wins over a smaller maxLines. Valid ranges must stay unchanged.

The init block copies minLines and maxLines straight into their properties, and the comment on those properties says that they pass through unchecked and that keeping them in order falls to the caller. The two values only make sense as a pair, yet nothing here treats them as one. SimpleTextField probably hands them on to the Compose foundation text field, which requires both counts to be positive and minLines to be no greater than maxLines. A caller that computes one bound and fixes the other can therefore probably bring down the composition with a mere sizing mistake.

I want to settle the range in init, because that is where both values are stored and the instance is fixed afterwards. Every invocation then sees the same valid pair. Throwing from the constructor with require would only move the failure earlier. When the bounds conflict, I let minLines win and raise maxLines to meet it. Lowering minLines instead would make the field shorter than the caller asked for and could hide text that the caller wanted room for.

With minLines = 3 and maxLines = 1, the present assignments store 3 and 1, which is an empty range; the new ones store 3 and 3. With both set to 0, the present code stores 0 and 0, and the new code stores 1 and 1. The order of the assignments matters: maxLines has to be compared with the adjusted property this.minLines, not with the raw parameter, or the second case would leave maxLines at 0. A valid pair such as 1 and Int.MAX_VALUE is stored exactly as it is today.

The constructor signature does not change, so callers need no adjustment. The header comment claims that arguments are handed over unchanged and that nothing is computed, and the property comment puts the ordering on the caller. Both become false and have to be reworded. A test should pin down the reversed pair, the zero pair and an ordinary valid pair, probably by composing the body and checking that the field appears. I leave singleLine out of this, since how it combines with the line counts is a separate matter that probably belongs to the text field itself.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a text field and, when invoked inside a composition, hands them all to
- * SimpleTextField unchanged. The constructor parameters are copied one to one into private
- * read-only properties by init, and invoke() reads them back in the same order. Nothing is
- * computed or defaulted here, so every value, including each nullable slot lambda, must be
- * supplied by the caller.
+ * SimpleTextField. The constructor parameters are copied into private read-only properties by
+ * init, which adjusts only minLines and maxLines, and only when they do not form a valid range.
+ * invoke() reads the properties back in the same order. Nothing is defaulted here, so every
+ * value, including each nullable slot lambda, must be supplied by the caller.
  */
 package app.ui.compose
 
@@ -71,8 +71,8 @@
     private val keyboardActions: KeyboardActions
     private val isError: Boolean
     /**
-     * minLines and maxLines pass through unchecked, so keeping minLines no greater than maxLines
-     * falls to the caller.
+     * minLines and maxLines always form a valid range: init raises minLines to at least 1 and
+     * maxLines to at least minLines, so minLines wins when the caller's bounds conflict.
      */
     private val minLines: Int
     private val maxLines: Int
@@ -136,8 +136,10 @@
         this.keyboardOptions = keyboardOptions
         this.keyboardActions = keyboardActions
         this.isError = isError
-        this.minLines = minLines
-        this.maxLines = maxLines
+        // maxLines is compared with the adjusted property, not the raw parameter, so that it
+        // ends up at 1 or more as well.
+        this.minLines = minLines.coerceAtLeast(1)
+        this.maxLines = maxLines.coerceAtLeast(this.minLines)
         this.interactionSource = interactionSource
         this.shape = shape
         this.colors = colors
